The reviewer header in order reviews always shows the reviewer's full nickname. Reviews that should be shown without revealing who wrote them, such as anonymous ones, have no way to hide it. The only choice today is to blank the name or leave it in full. We want an opt-in option on this view that shows only the first character of the nickname followed by asterisks. Turning it on or off should update a name that is already displayed. Existing screens must look exactly as they do now unless they turn it on.

Today the view fills its name only from setUserInfo. When the user is non-null, the view passes userInfo.getNickname() straight to nameView.setText and then loads the avatar URL into avatarView through a request from ImageLoadFactory. There is no step between the nickname and the text view, so the full name is always shown. The view also does not keep the nickname anywhere. Once it is written into the TextView, the only copy the view holds is the displayed text. If that text were altered in place, the original could not be recovered later.

The need comes from what this view is for. It heads a single review, and review screens commonly hide the reviewer's name partly, keeping a hint of it. A caller could mask the nickname itself and pass a modified UserInfo. That would copy the masking rule into every screen, and it means building a fake user object only to change a label. The rule belongs in the view that draws the label, next to the code that already decides what to do with a null user or an empty time.

I am making it a boolean switch on the view and not a parameter of setUserInfo. The activity already creates the view with new EvaluateAvatarView(this) and probably calls setUserInfo separately. Changing the signature of setUserInfo would break that call, and adding an overload would still leave the rule spread over the callers. With a switch, setUserInfo keeps its signature and its behaviour, and masking stays off by default. Every existing screen therefore draws exactly what it draws now. I am not adding a layout attribute, because that needs a styleable declaration outside this class. A setter and a getter are enough for the screens that want it.

For masking to be switched on or off after a user is already set, the view has to keep the raw nickname. I add a nullable nickname field, filled in setUserInfo before the text is set. The text then goes through one private formatting method. setMaskNickname returns early when the value does not change. Otherwise it stores the new value and, if a nickname has been seen, redraws nameView from the stored raw value. If no user has been set, the name view is left alone. That matches the existing rule that null input leaves the current contents unchanged, so the layout's default text is not overwritten with nothing.

The masking rule keeps the first character and appends a fixed "***", held in a constant. The asterisk count is fixed rather than one per hidden character, so the length of the name does not leak either. I take the first character by code point with offsetByCodePoints(0, 1) rather than charAt(0). Nicknames often start with an emoji, and cutting a surrogate pair in half would show a broken glyph. A null or empty nickname is returned as it is, masked or not, so the view shows the same blank it shows today and never shows a bare "***".

Two examples. With a nickname of "Alice", the present code shows "Alice", and the new code with masking off shows "Alice" too. With masking on it shows "A***". A single-character nickname "Z" shows "Z" today and "Z***" when masked, so a short name is not disguised as unmasked. Turning masking off again after either case restores "Alice" or "Z" from the stored field, not from the text on screen.

Some edge cases. setUserInfo(null) still does nothing, so the stored nickname and the masking state survive, and a later toggle still redraws the last real user. The avatar load path is untouched; masking changes only the text. setTime is unrelated and stays as it is. getNickname probably returns a String, since it is passed directly to setText today. The new field is typed to match, and that still has to be checked against UserInfo. Masking state belongs to the view instance. If the view is reused for another review, the setting carries over until the caller changes it, which is what a per-screen option should do.

The class comment and the file header both describe the setters. The header says null or empty input leaves the contents unchanged. That stays true, but it should now mention the masking option and that toggling it redraws the name. The class comment says the setters write into the same children, which is still true. I extend it to say that the raw nickname is kept so the name can be redrawn. The javadoc on setUserInfo is updated to say the nickname goes through the masking rule.

A test should pin down several things. The default is unmasked, with "Alice" shown in full. Enabling masking after setUserInfo changes the text to "A***", and disabling it restores "Alice". Enabling masking before any user is set leaves the layout text untouched. An empty nickname stays empty when masked. A nickname starting with an emoji keeps the whole emoji in front of the asterisks. Repeating setMaskNickname with the same value should not change the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a reviewer's avatar, nickname and review time in one inflated layout. Both constructors
  * inflate and bind the child views, and then setUserInfo and setTime fill them. Null or empty
- * input leaves the current contents unchanged.
+ * input leaves the current contents unchanged. The nickname can optionally be shown masked, and
+ * switching that option redraws a nickname that is already displayed.
  */
 package com.renvozo.rensarix.mainpage.ui.order.widget;
 
@@ -27,12 +28,27 @@
 
 /**
  * Child views are bound once in initViews and never replaced, so the setters always write into the
- * same inflated children.
+ * same inflated children. The raw nickname is kept apart from nameView so that it can be redrawn
+ * masked or unmasked later.
  */
 public final class EvaluateAvatarView extends FrameLayout {
+    private static final String MASK = "***";
+
     public ImageLoaderView avatarView;
     public TextView nameView;
     public TextView timeView;
+
+    /**
+     * Whether the nickname is shown masked. Off by default, so the full nickname is shown.
+     */
+    private boolean maskNickname;
+
+    /**
+     * The nickname last taken from setUserInfo, kept unmasked so that toggling the mask can
+     * redraw it. Null until a user has been set.
+     */
+    @Nullable
+    private String nickname;
 
 
     /**
@@ -46,12 +62,14 @@
     }
 
     /**
-     * A null user leaves the name and avatar untouched. Otherwise the nickname is shown and the
-     * avatar URL is loaded into avatarView through a new request from the factory.
+     * A null user leaves the name and avatar untouched. Otherwise the nickname is stored and shown,
+     * masked if masking is on, and the avatar URL is loaded into avatarView through a new request
+     * from the factory.
      */
     public final void setUserInfo(@Nullable UserInfo userInfo) {
         if (userInfo != null) {
-            nameView.setText(userInfo.getNickname());
+            nickname = userInfo.getNickname();
+            nameView.setText(formatNickname(nickname));
             ImageLoadRequest imageLoadRequest = ImageLoadFactory.createRequest(getContext());
             imageLoadRequest.url = userInfo.getAvatar();
             imageLoadRequest.load(avatarView);
@@ -84,4 +102,37 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById3, "findViewById(R.id.tv_evaluate_avatar_time)");
         this.timeView = (TextView) findViewById3;
     }
+
+    /**
+     * Switches masking of the nickname. When on, only the first character of the nickname stays
+     * and the rest is shown as three asterisks, whatever its length. A nickname already shown is
+     * redrawn at once; before any user is set, the name view is left as it is.
+     */
+    public final void setMaskNickname(boolean mask) {
+        if (maskNickname == mask) {
+            return;
+        }
+        maskNickname = mask;
+        if (nickname != null) {
+            nameView.setText(formatNickname(nickname));
+        }
+    }
+
+    public final boolean isMaskNickname() {
+        return maskNickname;
+    }
+
+    /**
+     * Returns the nickname as it should be shown. A null or empty nickname is returned unchanged,
+     * so the view shows the same as without masking. The first character is taken by code point
+     * so that a leading emoji is not cut in half.
+     */
+    @Nullable
+    private String formatNickname(@Nullable String name) {
+        if (!maskNickname || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end) + MASK;
+    }
 }
